The ID card screen only reacts on a confirm tap. The confirm button can be tapped on an empty field, and the "请输入正确的身份证号" tip stays on screen while the user corrects the number. The keyboard's done or enter key does nothing, and the keyboard stays open after a valid number is sent or when the user moves to the social security card option. The form should follow typing. Confirm is available only once something non-blank is entered. A stale error clears on the next keystroke. The keyboard can submit the number like the button. The keyboard closes when the user submits or leaves.

Today the whole interaction sits in onViewClicked, which ButterKnife wires to R.id.auth_confirm_button. It reads the EditText, trims it, stores the result in idcard and calls AppCommonUtils.isIdcard. On failure it makes mTvErrorMsg visible with the fixed tip text. On success it sets the tip INVISIBLE and calls mPresenter.verifyIdcard. Nothing else listens to the field. initData only configures the title bar.

That creates a few rough edges. The confirm button is live even when the field is empty or holds only spaces, so the first tap on a blank form always produces the error tip. Once the tip is showing, it stays visible through every later keystroke. It only goes away when the user taps confirm again and the number passes. So the screen keeps saying the number is wrong while the user is busy fixing it. The field has no editor action listener, so pressing done or enter on the soft keyboard is ignored and the user has to dismiss the keyboard to reach the button. When verification starts, or when sbkZh opens ZhmmSbkActivity, the keyboard is simply left open.

All of these are about one thing: the ID card field should drive the form while the user types, not only on the button tap. I want to treat them together rather than piecemeal, because they share state. The button's enabled flag, the error tip and the submission path all depend on the same trimmed text.

First, I need a handle on the confirm button, which today exists only as a click target. I bind R.id.auth_confirm_button as a plain View through a second @BindView. The id already carries @OnClick, and ButterKnife allows both on one id. Binding it as View avoids assuming whether the layout uses a Button or some other widget; setEnabled and isEnabled are all I need. The binding class is produced by the annotation processor and picks this up. The two entry points it calls, onViewClicked and sbkZh, keep their names and signatures.

Second, a TextWatcher on myIdcard. In afterTextChanged it hides the error tip and sets the button enabled exactly when the trimmed text is non-empty. For the tip, I only switch it to INVISIBLE when it is currently VISIBLE. The existing code deliberately uses INVISIBLE so the layout does not shift. But I do not know the tip's initial visibility in the layout; it may start GONE. Forcing INVISIBLE on every keystroke could then open a gap the first time someone types. Checking for VISIBLE keeps whatever the layout starts with until an error has actually been shown.

I considered enabling the button only when the input passes isIdcard, which would make the error tip nearly unreachable. I prefer not to. isIdcard is the arbiter of validity and its rules live elsewhere. Greying the button out until the number is perfect gives the user no hint about what is wrong, whereas the tip does. Non-blank is the right threshold: it removes the pointless empty tap and keeps the explicit validation feedback for real attempts.

For the initial state I compute the same enabled flag from the current text at the end of initData instead of hard-coding setEnabled(false). On a fresh start the field is empty, so the button starts disabled. If the EditText later restores saved text after recreation, that restore fires the watcher and the button follows the restored content.

Third, the keyboard action. I move the body of onViewClicked into a private submit method, and onViewClicked just calls it, so the button and the keyboard share one path. The editor action listener treats IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, as a submit request. Only the down event counts, so a hardware enter press does not submit twice. If the button is currently disabled, the listener returns false and does not submit. The keyboard then behaves as it does today, and an empty field cannot raise the error through the back door. Any other action also returns false and is left to the system.

Fourth, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using myIdcard's window token. I guard against a null service. This happens only on the success branch, right before verifyIdcard, so a user who gets the error tip keeps the keyboard up to correct the number. sbkZh calls the same helper before starting ZhmmSbkActivity, so the keyboard does not linger over the next screen.

The field comment on idcard says it holds the input from the last confirm tap and that every tap overwrites it. With the shared submit path that is no longer the whole truth, since a keyboard submission overwrites it too. I reword it to speak of the last submission from either source. The value is still stored whether or not it is valid.

Example one: the user types a number that isIdcard rejects and taps confirm. In both versions the tip appears with "请输入正确的身份证号". The user then deletes one character. Today the tip stays visible until the next tap. With the watcher, it turns INVISIBLE on that keystroke, and the button stays enabled because the field is still non-blank.

Example two: the field contains three spaces. Today a tap trims them to an empty string, isIdcard presumably rejects it, and the tip appears. With the watcher, the trimmed text is empty, so the button is disabled and neither a tap nor the done key does anything. Typing a digit enables it.

Edge cases to keep in mind. Trimming stays where it was, so padded input is still sent without the padding. No normalization of the characters is introduced, so verifyIdcard receives exactly what it received before for the same input. The error text and the INVISIBLE-on-success behaviour are unchanged. showLoading and hideLoading remain empty; guarding against double submission would depend on the presenter calling them, which I have not confirmed.

A test should pin down that the button starts disabled and becomes enabled on non-blank input. It should check that whitespace-only input leaves the button disabled and that a visible error turns invisible on the next edit. The done action on a valid number should reach verifyIdcard exactly once. An ACTION_UP enter event should not submit.

@@ -7,9 +7,16 @@
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +44,42 @@
   EditText myIdcard;
   @BindView(R.id.auth_error_tip)
   TextView mTvErrorMsg;
+  @BindView(R.id.auth_confirm_button)
+  View mConfirmButton;
 
   /**
-   * Holds the trimmed input read on the last confirm tap; every tap overwrites it, whether the
-   * input is valid or not.
+   * Holds the trimmed input read on the last submission, from the confirm button or the
+   * keyboard's done key; every submission overwrites it, whether the input is valid or not.
    */
   private String idcard;
+
+  /**
+   * Keeps the form in step with the field: a stale error tip goes away on the next edit, and the
+   * confirm button is only available while the trimmed input is non-blank.
+   */
+  private void onIdcardChanged(CharSequence text) {
+    // Only hide a tip that is showing, so a tip the layout starts as GONE keeps taking no space.
+    if (mTvErrorMsg.getVisibility() == View.VISIBLE) {
+      mTvErrorMsg.setVisibility(View.INVISIBLE);
+    }
+    mConfirmButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+  }
+
+  /**
+   * Lets the keyboard's done key, or a hardware enter press, submit like the confirm button. Only
+   * the key-down event counts so one press submits once.
+   */
+  private boolean onIdcardEditorAction(int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if ((!done && !enter) || !mConfirmButton.isEnabled()) {
+      return false;
+    }
+    submitIdcard();
+    return true;
+  }
 
   private void onBackClicked(View view) {
     finish();
@@ -54,6 +91,23 @@
     myTitle.setTitleName(" ");
     myTitle.setOnTitleBarClickListener(view -> onBackClicked(view));
     myTitle.hideDivider();
+    myIdcard.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onIdcardChanged(s);
+      }
+    });
+    myIdcard.setOnEditorActionListener((v, actionId, event) -> onIdcardEditorAction(actionId, event));
+    // Starts disabled on an empty field; restored text fires the watcher and updates it.
+    mConfirmButton.setEnabled(!TextUtils.isEmpty(myIdcard.getText().toString().trim()));
   }
 
   @Override
@@ -105,22 +159,39 @@
 
   @OnClick({R.id.auth_confirm_button})
   public void onViewClicked() {
+    submitIdcard();
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's done key.
+   */
+  private void submitIdcard() {
     // Trimming drops leading and trailing spaces, so pasted input with stray blanks is validated
     // on its characters alone.
     idcard = myIdcard.getText().toString().trim();
     if (!AppCommonUtils.isIdcard(idcard)) {
+      // The keyboard stays up so the number can be corrected straight away.
       mTvErrorMsg.setVisibility(View.VISIBLE);
       mTvErrorMsg.setText("请输入正确的身份证号");
     } else {
       // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift as the
       // error appears and clears.
       mTvErrorMsg.setVisibility(View.INVISIBLE);
+      hideKeyboard();
       mPresenter.verifyIdcard(idcard);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(myIdcard.getWindowToken(), 0);
     }
   }
 
   @OnClick({R.id.sbk_zh})
   public void sbkZh() {
+    hideKeyboard();
     Intent i=new Intent(this, ZhmmSbkActivity.class);
     startActivity(i);
   }
